In the live promotion menu, the bottom sheet stays on screen until the chosen action's callback has finished, so anything the action opens appears over it, and a failing action leaves it up. The sheet should close before the choice is reported.

Right now each of the seven action tabs calls onclick.onClick with its code from inside its own when branch, and dismiss() runs only after the when has finished. The callback therefore executes in full while the sheet is still up. A dialog the callback opens is shown while this one still holds the bottom of the screen, slow synchronous work keeps the menu visible, and an exception skips dismiss() altogether. The header comment describes the same order, saying that every click ends by dismissing.

I want the click handled in three steps: work out which code was chosen, close the sheet, then report the code. Turning the when into an expression that yields the code does this, with one dismiss() and one callback call after it. Moving dismiss() to the top of the method would give the same order, but it would still leave seven separate calls whose timing depends on a line above them. With a single call site, the order can be read in two adjacent lines. Wrapping the callback in try/finally would only cover the exception case and would still open new dialogs over the menu.

Take a tap on tab_del_live. Today onClick(4) runs first and dismiss() follows once it returns; if the callback throws, dismiss() is never reached. With the new order the value is 4, the sheet is dismissed, and then onClick(4) runs, so a throw finds the menu already closed. A tap on btn_cancel matches no action and gives null, so the sheet closes and nothing is reported, exactly as today.

The codes 1, 2, 3, 4, 6, 7 and 8 and the OnClickPromotion signature stay as they are. LiveDetailsFragment creates a new dialog each time it shows the menu, so it does not rely on the old order there; whether MoreOnClickPromotion expects the sheet to be open is worth checking, though probably it does not. The header comment needs to state the new order. A test should record isShowing inside the callback and expect false, check the code for each tab, and confirm that cancel dismisses without a call.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width menu of live-promotion actions and reports the chosen one to
- * the caller as an integer code. Every click, including cancel, ends by dismissing the dialog, and
- * only the seven action tabs invoke the callback.
+ * the caller as an integer code. Every click, including cancel, dismisses the dialog first, and
+ * only the seven action tabs then invoke the callback.
  */
 package com.lanrolio.publish.dialog
 
@@ -51,36 +51,40 @@
      */
     override fun onClick(v: View?) {
 
-        when (v?.id) {
+        val type: Int? = when (v?.id) {
             R.id.tab_to_store_clock -> {
-                onclick.onClick(1)
+                1
             }
 
             R.id.tab_leave_store_clock -> {
-                onclick.onClick(2)
+                2
             }
 
             R.id.tab_to_add_store -> {
-                onclick.onClick(3)
+                3
             }
 
             R.id.tab_del_live -> {
-                onclick.onClick(4)
+                4
             }
 
             R.id.tab_close_live -> {
-                onclick.onClick(6)
+                6
             }
 
             R.id.tab_online_live -> {
-                onclick.onClick(7)
+                7
             }
 
             R.id.tab_offline_live -> {
-                onclick.onClick(8)
+                8
             }
+
+            else -> null
         }
+        // Close the sheet first, so whatever the callback opens does not appear over it.
         dismiss()
+        type?.let { onclick.onClick(it) }
     }
 
 }
